The conjugation view model can only speak one row at a time, so a learner who wants to hear a whole tense has to start each of the six forms by hand and wait for one to end before tapping the next. We want one action that speaks the loaded table from first singular to third plural, one row after another, with each row showing its own playback status while it is spoken. Rows without data are skipped. Starting a single row, or loading another table, ends the run and leaves no row marked as playing. Single-row playback otherwise stays as it is.

The view model loads six rows into one ConjugationTable, and its play methods each hand one row to playConjugation. That function refuses a row with no pronouns or no conjugations, then launches a coroutine in viewModelScope that calls speakFlow, and returns nothing. Nobody can tell from outside when a row is done, and that is the real obstacle to speaking the table: six calls in a loop would start six coroutines at once instead of a sequence.

The smallest useful step is to let playConjugation hand back the Job it starts, or null when the row is empty. A new playAll can then walk the rows and join each Job before moving on. I prefer this to a second copy of the speakFlow chain, because the empty-row check and the error handling stay in one place and both kinds of playback go through them. The result is only interesting to playAll, so the existing single-row callers can ignore it and need no change.

Cancellation decides where the row coroutine must live. If playAll only joined a coroutine launched in viewModelScope, cancelling the run would leave the current row going, since that row would be a sibling and not a child. So playConjugation takes an optional tableScope. When playAll passes its own scope, the row becomes a child of the run and is cancelled with it; when the argument is absent, the row is launched in viewModelScope exactly as today. The same absence tells playConjugation that this is a single-row request, which is the moment to stop a running table.

Stopping also has to tidy the status. A cancelled row would keep whatever its holder last received, so a button could go on showing playback that has ended. I remember the row being spoken in tableRow, and stopTable sets that holder to null, the same value the error handler leaves behind. It does this synchronously, before a new single row is launched, so tapping the very row the run is on clears it first and then lets the fresh playback write its own statuses. After a run ends by itself tableRow is null, and stopTable has nothing to clear.

Take a table with all six rows filled. Today playFirstSingular speaks the row with key 1 and nothing follows. With playAll, keys 1 to 6 are spoken in order, each one starting when the previous Job is complete. If the third row has no pronouns, playConjugation returns null for it, there is nothing to join, and the run goes 1, 2, 4, 5, 6. If the user taps the second singular while row 4 is speaking, the run is cancelled, holder 4 becomes null and only row 2 plays. A tap on an empty row still returns early, before stopTable, so it does not interrupt anything.

A new table needs care too. The run works on the table it was started with, so once loadConjugations publishes another one the voice and the screen would disagree. I stop the run just before currentConjugation is replaced, not when loading begins, because until that point the old table is still the valid one. Calling playAll before any load does nothing, in line with the other play methods, and calling it twice restarts from the first row.

Two things rest on code elsewhere. The sequence advances only if the flow from speakFlow completes after a row; it probably does, but it should be checked, because otherwise the run would stay on the first row. Cancelling collection probably also silences the speaker, and that deserves the same look. The layout bindings already call the six single-row methods and read the status holders; those names and signatures stay, so the new action can be bound to a button later.

Tests with a fake speaker should pin down the order of row indices for a full table, the skipped empty row, and that the next row does not start while the current flow is open. They should also cover a single-row call and a finished load in the middle of a run: no further table rows are spoken, and the interrupted holder ends up null.

@@ -1,6 +1,7 @@
 /*
  * Loads six conjugation rows for a verb from VerbService away from the calling context and
- * publishes them as one ConjugationTable. It can then speak a single row through the speaker
+ * publishes them as one ConjugationTable. It can then speak the whole table row by row, or a
+ * single row through the speaker
  * helper and publish that row's playback status on its own. loadConjugations must finish first: it
  * stores language, mode, tense and table in currentConjugation, and every play method does nothing
  * while that is null. Status holders are keyed by the row constants 1 to 6, so the rowIndex given
@@ -15,6 +16,8 @@
 import com.sellevex.baseui.vm.VMBase
 import com.sellevex.extensions.onError
 import com.sellevex.sound.speaker.SpeakerStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.a0_2
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -132,6 +135,8 @@
                 }
             }
 
+            // A run of the previous table must not go on once another one is published.
+            stopTable()
             // Actualizar estado
             currentConjugation = CurrentConjugation(language, mode, tense, conjugation)
             // Set after currentConjugation, so by the time observers get the table, the play
@@ -149,14 +154,17 @@
         mode: String,
         tense: String,
         rowIndex: Int,
-        row: VerbRow
-    ) {
+        row: VerbRow,
+        tableScope: CoroutineScope? = null
+    ): Job? {
         // Verificar que la fila tenga datos válidos antes de reproducir
         if (row.pronouns.isEmpty() || row.conjugations.isEmpty()) {
-            return // No reproducir conjugación vacía
-        }
-
-        viewModelScope.launch {
+            return null // No reproducir conjugación vacía
+        }
+
+        // Without tableScope this is a single row, which takes over from a running table.
+        if (tableScope == null) stopTable()
+        return (tableScope ?: viewModelScope).launch {
             // onError sends failures to handlePlaybackError, and catch turns an exception that is
             // still thrown into a final FINISH status.
             speakerHelper.speakFlow(language, mode, tense, rowIndex, row)
@@ -180,6 +188,38 @@
         _speakStatus[rowIndex]?.value = null
     }
 
+    private var tableJob: Job? = null
+    private var tableRow: Int? = null
+
+    /**
+     * Speaks the rows of the current table in order, each after the previous one has ended; empty
+     * rows are skipped. Calling it again starts over from the first row.
+     */
+    fun playAll() {
+        currentConjugation?.let { (language, mode, tense, conjugations) ->
+            stopTable()
+            val rows = with(conjugations) {
+                listOf(firstSingular, secondSingular, thirdSingular, firstPlural, secondPlural, thirdPlural)
+            }
+            tableJob = viewModelScope.launch {
+                rows.forEachIndexed { index, row ->
+                    val rowIndex = ROW_FIRST_SINGULAR + index
+                    tableRow = rowIndex
+                    playConjugation(language, mode, tense, rowIndex, row, this)?.join()
+                }
+                tableRow = null
+            }
+        }
+    }
+
+    /** Ends a running playAll and clears the status of the row it was speaking. */
+    private fun stopTable() {
+        tableJob?.cancel()
+        tableJob = null
+        tableRow?.let { _speakStatus[it]?.value = null }
+        tableRow = null
+    }
+
     // Métodos para reproducir cada forma con verificación de datos
     fun playFirstSingular() {
         // Destructuring follows the data class order: language, mode, tense, then table.
